The bottom-sheet chooser for taking a photo or picking one from the album gives almost no trace of what happened to it. When it closes through an outside tap or the back key, no listener method is called, so callers see nothing and neither does the log. If the chooser is opened again while one is still up, nothing notes it, even though the older sheet's buttons then act on the newer one. Unknown clicks are logged only as a bare number. The flow should be traceable from the log alone without changing what callers receive.

The class builds a fresh bottom-aligned Dialog on every call to showChooseDialog, wires the three buttons and the outer wrapper to one shared chooseListener, and shows it. The click handler cancels mCameraDialog and then calls exactly one of fromCamera, fromAlbum or cancel on the listener. The only log line in the whole class sits in the default branch, which prints "default:" followed by the numeric view id.

The practical weakness is that the most common non-choice exit leaves no trace. The existing comment already says it: an outside touch closes the dialog without calling mListener.cancel, because only the click handler calls it. By the platform default a Dialog is also cancelable with the back key, and the same is true there. A caller that waits for one of the three callbacks, such as the basic-info screen or the photo source dialog that build this chooser, simply never hears back, and the log is silent too. When someone later tries to work out why an avatar change "did nothing", there is no way to tell a closed sheet from a lost callback.

The second gap comes from the way showChooseDialog reassigns mCameraDialog every time. If it is called while a previous sheet is still showing, the old one stays on screen, but chooseListener always calls mCameraDialog.cancel(), so tapping a button on the old sheet closes the new one instead. I am not changing that behaviour here, since the task is diagnostics and callers may rely on the current flow. It deserves a warning in the log at the moment it happens, with the activity's simple class name so the screen is obvious.

My plan has one central piece: a dismiss listener on each new dialog, plus a small field, mLastChoice, that records which option was picked on the current dialog. It is reset to null at the start of showChooseDialog. Each recognised click sets it before calling cancel(). When the dialog goes away for any reason, the dismiss listener logs either the recorded choice or the fact that it closed without one, and that the caller's listener was not notified.

I chose OnDismissListener over OnCancelListener on purpose. Cancel fires for outside touches, back presses and the explicit cancel() calls in the click handler, but a plain dismiss from elsewhere, for example when a window is torn down, would skip it. The dismiss listener sees every close, and the recorded choice is enough to tell the cases apart. I also considered having the outside-touch path call mListener.cancel() so callers always get a callback. That is a behaviour change that the comment explicitly documents as current, and it would make callers run their cancel logic twice or in new situations. It does not belong in a logging change. The listener only logs.

The stale-dialog case needs care inside the dismiss listener. Because mLastChoice is one field shared by all dialogs this instance has created, a late dismiss of an older dialog would otherwise read the newer dialog's state. So the listener first compares the DialogInterface it receives with mCameraDialog, and if they differ it logs that an earlier instance closed and returns. Only the latest dialog reports a choice or the lack of one. The cancel path also records whether the wrapper or the cancel button was tapped, because those two share one case label and are otherwise indistinguishable after the fact.

In showChooseDialog I add two warnings before the new dialog is built. One fires when the previous mCameraDialog is non-null and still showing. The other fires when mActivity.isFinishing() is true, because showing a dialog on a finishing activity is a typical source of window token failures, and a preceding warning makes that crash easy to read. Neither warning changes control flow: the dialog is still built and shown exactly as before. Just before show() I log the activity and the computed lp.width, which is the screen width in pixels, since that is the one layout value computed at runtime here.

For the default branch, a bare id like 2131296400 is useless in a log. I keep the "default:" prefix and append a readable name from a small private helper, describeId. It returns "no id" for View.NO_ID and otherwise asks mActivity.getResources().getResourceEntryName. It catches Resources.NotFoundException and returns "unknown id" so that logging can never throw from a click handler. That helper is only needed for diagnostics and is private, so nothing outside depends on it.

Two imports come with this, DialogInterface for the listener and Resources for the exception type. The Logger calls use only d and w from the logging library the class already imports, and they use string concatenation in the same way as the existing default-branch line. The public surface does not change: newInstance, showChooseDialog, the public chooseListener field and the ChooseImageFromListener interface all keep their signatures. The order of callbacks also stays the same, cancel() first and then the one listener method. I update the comment above setCanceledOnTouchOutside to mention the back key and the new dismiss logging, and I extend the javadoc on chooseListener to say that it records the choice. Both comments remain true.

Two examples. An outside tap today closes the sheet, calls nothing and logs nothing. Afterwards it still calls nothing on the listener, but the log reads "choose dialog dismissed without a choice, listener not notified". A tap on the camera button today cancels and calls fromCamera silently. Afterwards mLastChoice becomes "camera" before the cancel, fromCamera is called as before, and when the dismiss is delivered the log reads "choose dialog dismissed after choice: camera". A click on a child view with no id would log "default:-1 no id" instead of "default:-1".

Because Dialog delivers its dismiss notification through a message, the dismiss log may land after the listener callback has already run. That is harmless, since the choice is recorded before cancel() in every branch. It does mean the log order for a camera pick is the caller's own output first and then the dismiss line, which is worth knowing when reading a trace.

A test should cover four things. An outside-touch cancel on the latest dialog produces the "without a choice" line and no listener call. Each button produces the matching choice name and exactly one listener call, as today. Dismissing an older dialog after a second showChooseDialog logs the earlier-instance line and does not report the newer dialog's state. describeId never throws for View.NO_ID or for an id that is not a resource.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
     private Dialog mCameraDialog;
     private Activity mActivity;
     private ChooseImageFromListener mListener;
+    // Name of the option picked on the latest dialog, or null while none has been picked. Only
+    // used for logging when that dialog closes.
+    private String mLastChoice;
 
 
     private ChooseImageDialog(Activity activity, ChooseImageFromListener listener) {
@@ -35,6 +40,15 @@
     }
 
     public void showChooseDialog() {
+        if (mCameraDialog != null && mCameraDialog.isShowing()) {
+            // The earlier dialog stays on screen, but its buttons will now act on the new one.
+            Logger.w("showChooseDialog: previous dialog still showing in "
+                    + mActivity.getClass().getSimpleName() + ", creating another on top of it");
+        }
+        if (mActivity.isFinishing()) {
+            Logger.w("showChooseDialog: " + mActivity.getClass().getSimpleName() + " is finishing");
+        }
+        mLastChoice = null;
         // A new Dialog is created on every call; mCameraDialog refers only to the latest one.
         mCameraDialog = new Dialog(mActivity, R.style.my_dialog);
         LinearLayout root = (LinearLayout) LayoutInflater.from(mActivity).inflate(
@@ -60,14 +74,32 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
         lp.alpha = 9f; // 透明度
         dialogWindow.setAttributes(lp);
-        // An outside touch closes the dialog without calling mListener.cancel, because only the
-        // click handler below calls it.
+        // An outside touch or the back key closes the dialog without calling mListener.cancel,
+        // because only the click handler below calls it. The dismiss listener logs those closes so
+        // they can be told apart from a real choice.
         mCameraDialog.setCanceledOnTouchOutside(true);
+        mCameraDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog != mCameraDialog) {
+                    Logger.d("choose dialog dismissed: earlier instance, not the latest one");
+                    return;
+                }
+                if (mLastChoice == null) {
+                    Logger.d("choose dialog dismissed without a choice, listener not notified");
+                } else {
+                    Logger.d("choose dialog dismissed after choice: " + mLastChoice);
+                }
+            }
+        });
+        Logger.d("showChooseDialog: in " + mActivity.getClass().getSimpleName()
+                + ", width=" + lp.width + "px");
         mCameraDialog.show();
     }
 
     /**
-     * Every recognised click closes the dialog first, then calls exactly one listener method.
+     * Every recognised click records the choice for the dismiss log, closes the dialog, then
+     * calls exactly one listener method.
      */
     public View.OnClickListener chooseListener = new View.OnClickListener() {
         @Override
@@ -75,12 +107,14 @@
             switch (v.getId()) {
                 //调用系统相机
                 case R.id.btn_open_camera:
+                    mLastChoice = "camera";
                     mCameraDialog.cancel();
                     mListener.fromCamera();
 
                     break;
                 //调用系统相册
                 case R.id.btn_choose_img:
+                    mLastChoice = "album";
                     mCameraDialog.cancel();
                     mListener.fromAlbum();
 
@@ -88,16 +122,33 @@
                 // The wrapper and the cancel button share this path and both report cancel.
                 case R.id.ll_choose_camera_wrap:
                 case R.id.btn_cancel:
+                    mLastChoice = v.getId() == R.id.btn_cancel
+                            ? "cancel button" : "cancel (wrapper tap)";
                     mCameraDialog.cancel();
                     mListener.cancel();
                     break;
                 default:
-                    Logger.d("default:" + v.getId());
+                    Logger.d("default:" + v.getId() + " " + describeId(v.getId()));
                     break;
             }
         }
     };
 
+
+    /**
+     * Returns the resource entry name of a view id for log output, or a placeholder when the id
+     * has no name (for example View.NO_ID).
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return mActivity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown id";
+        }
+    }
 
     public interface ChooseImageFromListener {
         //从相机
